Several jobs of the TomoVNS window put their result under a model name of its own: the batch run, the SEG-Y, delay-time and uphole imports, smoothing and the create dialog. The tests only look at that new model. None of them notices if the job also overwrites the saved model it started from, which would cost a user the source grid. The tests should also confirm that the saved source model keeps its grid and velocities after each of these jobs, and that a constraint set after smoothing into a new model stays off the source.

The tests around the new-model jobs all have the same shape. They open the window on a uniform 2000 m/s grid saved as "flat", run a job that writes under another name, reload that other name and check a value in it. The batch test counts 3 receiver residuals on "flat-update", the SEG-Y test reads one node of "imported", the uphole test reads levels 2 and 3 of "upholes", and the dialog test asks "fresh" for its name. That covers half of what a new name promises.

The other half is that the starting model survives. If the uphole import wrote its 1000 m/s both to "upholes" and to "flat", column[2] would still be 1 and column[3] still 0.5, and the test would pass. The same holds for the delay-time import: every depth of "layers" compares correctly whatever has become of "flat". Losing the source grid silently is about the worst thing such a job can do to a user, so it deserves a check of its own.

I want one check that all these tests share, reading "flat" back from disk by name. Reading the project's open model instead would not answer the question, because that object may be changed in memory or replaced by the new model without the file being affected. What the user loses is the saved copy, so the saved copy is what has to be compared.

For the expected side I could compare every node with the constant 0.5, which is 1000 / 2000. That would miss a "flat" that has been rewritten with other depths or another number of columns but the same velocity. Building the expected grid afresh, from the same recipe that openOnFlatModel uses, gives depths and node counts as well. So the construction moves into flatGrid, and openOnFlatModel saves what flatGrid returns. The arguments stay the same: the spacing from createNodeSpacing(300, 10, 50), the 50 and the 1500, and setLinearVelocity(2000, 2000).

The comparison itself goes through the depths first, then the number of node columns, then each row of nodes with a tolerance of 1e-6. The messages carry the indices, so a failure says which part of the grid moved. Both grids come from the same imported line, which has to be loaded before flatGrid is called. Every caller runs openOnFlatModel first, so that order is given, and the doc comment states it.

Take the SEG-Y import as an example. The test's own comment says that the imported model is made from a 1000 m/s one, while "flat" on disk is still 2000 m/s. Today the test reads 0.5 at [2][0][1] of "imported" and stops. If the import also saved the 1000 m/s source, "flat" would hold 1 at that node and nothing would notice. With the shared check, the first row compared expects 0.5, finds 1 and fails. This case is stricter than the others, since it also rules out the import quietly saving unsaved velocities. I think that is right for an import that was given its own name, though whether importSegy behaves so still has to be checked by running it.

The batch run benefits in a similar way. An inversion probably moves the velocities away from a uniform 2000 m/s, so a result written to "flat" as well as to "flat-update" would show up as nodes that differ from 0.5. The residual count on the output says nothing about that.

Smoothing needs more thought. Smoothing a uniform grid gives the same uniform grid, so a smoothed 2000 m/s result written over "flat" would still be 0.5 everywhere, and the shared check could not fail. To give it something to detect, the open model is first set to 1000 m/s in memory. "smooth" must then hold 1 at [2][0][1], and "flat" must still hold 0.5. If smoothing wrote to the source too, "flat" would hold 1 and the comparison would fail.

There is a second way for the source to be damaged: the window writes the new model properly but goes on saving later work under the old name. A constraint is a convenient probe, since setting one in the window saves it with a model. After smoothing into "smooth", a constraint of 0.5 between the first two layers has to be found at [0][0][1] of "smooth" and must not be found on "flat".

One edge there is that "flat" never receives a constraint in this scenario. I do not want to assume whether such a model loads with a grid of zeros or with no constraint nodes at all, so the test accepts null as well as 0 at that node. Either one means that there is no constraint, and a stray 0.5 fails in both cases. The shared comparison leaves constraints and residuals out for the same reason and keeps to depths and node values.

For the dialog, the check follows the existing assertion on the name "fresh". The dialog creates a model from its own settings and has no reason to touch "flat" at all, so one call is enough. I place the two smoothing cases after it and keep them separate, so that a failure points either at the smoothing itself or at what the window does afterwards.

All existing assertions stay as they are, and the new checks come after them, so a test that fails today for its own reason still fails at the same point. No new import is needed, because the assertions come from the static wildcard of the test library and every window field used is one that the tests here already drive. Nothing in the window changes. If one of the jobs does turn out to write over its source, the right answer is to mend that job and not to soften the comparison.

@@ -69,11 +69,36 @@
 		assertEquals(-200.0, receivers.getDouble(0, receivers.getColumnIndex("DatumInt_TomoVNS")), 1e-6);
 	}
 
+	/** The uniform 2000 m/s grid, nodes 50 m apart, that openOnFlatModel saves; the line must be imported first. */
+	static ModelGrid flatGrid() throws Exception {
+		ModelGrid model = new ModelGrid(0, 50, ModelGrid.createNodeSpacing(300, 10, 50), true, false, 1500);
+		model.setLinearVelocity(2000, 2000);
+		return model;
+	}
+
+	/**
+	 * Checks that the model on disk under "flat" still has the depths and node values openOnFlatModel saved.
+	 * It is meant for the jobs that put their result under another name.
+	 */
+	static void assertSavedFlatModelUnchanged() throws Exception {
+		ModelGrid expected = flatGrid();
+		// Reloaded by name, since the project's open model may have been changed in memory.
+		ModelGrid saved = new ModelGrid("flat");
+		assertArrayEquals(expected.getDepths(), saved.getDepths(), 1e-4f, "depths of flat");
+		float[][][] expectedNodes = expected.getNodeValues();
+		float[][][] savedNodes = saved.getNodeValues();
+		assertEquals(expectedNodes.length, savedNodes.length, "node columns of flat");
+		for (int i = 0; i < expectedNodes.length; i++) {
+			assertEquals(expectedNodes[i].length, savedNodes[i].length, "node rows of flat at " + i);
+			for (int j = 0; j < expectedNodes[i].length; j++)
+				assertArrayEquals(expectedNodes[i][j], savedNodes[i][j], 1e-6f, "nodes of flat at " + i + ", " + j);
+		}
+	}
+
 	/** A 2000 m/s model, nodes 50 m apart, saved as "flat" under the imported line; the window opened on it. */
 	static TomoVNSWidget openOnFlatModel(Path home) throws Exception {
 		BatchTest.importLine(home);
-		ModelGrid model = new ModelGrid(0, 50, ModelGrid.createNodeSpacing(300, 10, 50), true, false, 1500);
-		model.setLinearVelocity(2000, 2000);
+		ModelGrid model = flatGrid();
 		model.save("flat");
 		TomoVNSWidget widget = new TomoVNSWidget();
 		widget.iterationsField.setText("2");
@@ -165,6 +190,8 @@
 		params.setString("OutputModel", "flat-update");
 		assertTrue(BatchMain.run(params, null));
 		assertEquals(3, new ModelGrid("flat-update").receiverResiduals.size());
+		// The inverted velocities belong to flat-update alone.
+		assertSavedFlatModelUnchanged();
 	}
 
 	/** The MPI options dialog finds the folder of XtgeoMPI.jar from three folders above the program's own. */
@@ -233,6 +260,8 @@
 		// 0.5 is 1000 / 2000, so the imported model holds the exported velocity, not the 1000 m/s
 		// it was made from.
 		assertEquals(0.5f, new ModelGrid("imported").getNodeValues()[2][0][1], 1e-5);
+		// The 1000 m/s was set in memory only, so a flat saved by the import would show it.
+		assertSavedFlatModelUnchanged();
 	}
 
 	/** A 1000 m/s layer over a 3000 m/s refractor 45 m down at every station: the velocities and refractor elevation the delay-time analysis writes. */
@@ -258,6 +287,8 @@
 		float[] depths = layers.getDepths();
 		for (int k = 0; k < depths.length; k++)
 			assertEquals(depths[k] <= 45 ? 1f : 1f / 3f, column[k], 1e-4, "depth " + depths[k]);
+		// The layers go to the new model, not to the one the window was opened on.
+		assertSavedFlatModelUnchanged();
 	}
 
 	/** Two upholes of 1000 m/s, imported as the uphole window imports them, replace the 2000 m/s down to the third level. */
@@ -275,6 +306,8 @@
 		assertEquals(1f, column[2], 1e-5);
 		// Level 3 keeps 0.5, the flat model's 2000 m/s, so level 2 is the deepest one replaced.
 		assertEquals(0.5f, column[3], 1e-6);
+		// On flat itself the levels above keep their 2000 m/s too.
+		assertSavedFlatModelUnchanged();
 	}
 
 	@Test
@@ -312,5 +345,37 @@
 		// The widget's model list is refreshed after the dialog has saved the new model.
 		widget.refreshModelList();
 		assertEquals("fresh", new ModelGrid("fresh").getName());
+		assertSavedFlatModelUnchanged();
+	}
+
+	/** Smoothing into a new model takes the velocities of the open model and leaves the saved one alone. */
+	@Test
+	void smoothingIntoANewModelLeavesTheSavedSourceAlone(@TempDir Path home) throws Exception {
+		TomoVNSWidget widget = openOnFlatModel(home);
+		// Smoothing a uniform model changes nothing, so the open model is set to 1000 m/s first. A
+		// result written over flat then shows as 1 instead of 0.5.
+		RefractionProject.getInstance().getTomoModel().setLinearVelocity(1000, 1000);
+		widget.smoothNewModelCheck.setSelected(true);
+		widget.smoothNameField.setText("smooth");
+		widget.smoothVelocity();
+		assertEquals(1f, new ModelGrid("smooth").getNodeValues()[2][0][1], 1e-5);
+		assertSavedFlatModelUnchanged();
+	}
+
+	/** A constraint set after smoothing into a new model is saved with the new model and not with flat. */
+	@Test
+	void constraintAfterSmoothingGoesToTheNewModelOnly(@TempDir Path home) throws Exception {
+		TomoVNSWidget widget = openOnFlatModel(home);
+		widget.smoothNewModelCheck.setSelected(true);
+		widget.smoothNameField.setText("smooth");
+		widget.smoothVelocity();
+		widget.firstLayerCombo.setSelectedIndex(0);
+		widget.secondLayerCombo.setSelectedIndex(1);
+		widget.constraintValueField.setText("0.5");
+		widget.setSelectedLayersConstraint();
+		assertEquals(0.5f, new ModelGrid("smooth").getConstraintNodes()[0][0][1]);
+		// flat was never given a constraint: no constraint nodes at all is as good as a zero.
+		float[][][] constraint = new ModelGrid("flat").getConstraintNodes();
+		assertTrue(constraint == null || constraint[0][0][1] == 0f);
 	}
 }
